Simplify how the open-bid detail screen fills itself in. The HTML for a grey label followed by a dark value is written out in full for five rows: bidding method, project type, area, opening time and source. The path to each field is also spelled out from the bean every time, and the link is read twice, the second time with a non-null assertion. Changing a colour or adding a row means copying a long string correctly. The row format should be stated once and the result looked up once. Everything the screen shows must stay as it is, including when data is missing.

findOpenBidDetail receives a nullable FindOpenBidDetailBean and does two jobs: it stores the link in url, and it fills the text views. Both are simple, but the code is hard to scan because it repeats itself. Five assignments, from tvWay to tvFrom, each carry the same HTML skeleton: a font tag with #868B9B around the label, a font tag with #262D3D around the value, and FROM_HTML_MODE_LEGACY as the second argument. Only the label and the value differ between them.

The second repetition is the chain bean?.result?, which appears ten times in the body. The link shows the cost best. The condition tests bean?.result?.url with isNullOrEmpty, and the assignment then walks the same chain again and needs !! to satisfy the compiler. It is correct, but a comment is needed to explain why the !! cannot fail. If the value is read once into a local, neither the assertion nor that explanation is needed.

I start with a local, result, holding bean?.result. Every field is then read as result?.something. I keep the safe calls and do not return early on null, because the present code does not stop when the bean or its result is missing: it still writes every view. An early return would leave the views with whatever they held before, which is a different outcome from today.

For the link I take result?.url.orEmpty() into a local and assign it to url only when it is not empty. orEmpty maps a null bean, a null result and a null url to an empty string, so one isNotEmpty check covers the same cases as the present condition. I must not assign the local unconditionally, although that would be shorter still. The comment on url says that nothing clears it once it is set, and an unconditional assignment would clear it if a later callback arrived without a link.

For the rows I add a private function, labelledValue, which takes the label and the value and returns the Spanned from Html.fromHtml. The alternative is a function that also takes the view and sets its text. I prefer returning the Spanned, because the assignments then keep the same shape as the one for tvName, and the function does not depend on the type of the views. The full-width colon goes into the function too, since all five labels end with it.

The value parameter is Any? and not String?. The present string templates accept a field of any type and render null as the text "null", and a template around an Any? does exactly the same. I do not know from these lines that every field is a String, so the wider type avoids an assumption that the current code does not make. The value also still goes into the HTML string as it stands, so a value that contains markup is parsed just as it is now.

The two colour codes become private constants, LABEL_COLOR and VALUE_COLOR. After the change each code occurs only once anyway, but the names say which colour belongs to which part. I leave the label texts at the call sites, where they show which row is being filled. Moving them or the colours to resources would also be possible, but that touches other files and is not needed to remove this duplication.

Take a result whose biddingMethod is 公开招标. Today tvWay is given the HTML with 招标方式： in the grey font tag and 公开招标 in the dark one, so the row reads 招标方式：公开招标. With the new lines, labelledValue("招标方式", result?.biddingMethod) builds the identical string, character for character, and passes it to fromHtml with the same flag. Now take a null bean. Today tvName gets null and shows nothing, tvWay reads 招标方式：null, tvArea reads 项目地区：null·null, and url keeps its value. The new lines give the same four outcomes.

The area row needs some care because it joins province and city with a middle dot. I keep that join at the call site and pass the finished string as the value, so the function needs no special case. tvWarn is different: it is plain text with the source in the middle of a sentence, so it does not go through labelledValue and only switches to the shorter result?.source. The comments about HTML parsing and API level 24 belong with the function now, and the remark about missing values stays beside tvName.

Nothing changes for callers. FindOpenBidRecordFragment starts the activity by its class, and BiddingDetailScreensTest starts it with the id 7301; the class name and the signature of findOpenBidDetail are untouched. A test should pin the displayed text of all five rows for a full result, and the same rows for a null bean, where the text "null" is easy to lose by accident. It should also call findOpenBidDetail first with a link and then with an empty one, and check that the first link is still in use. The colour spans of one row are worth checking too, since swapping the two constants would leave the text correct.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.Spanned
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.WebActivity
@@ -27,6 +28,14 @@
      * non-empty url, and nothing clears it afterwards.
      */
     private var url = ""
+
+    private companion object {
+        /** Grey, used for the label of a row. */
+        const val LABEL_COLOR = "#868B9B"
+
+        /** Dark, used for the value of a row. */
+        const val VALUE_COLOR = "#262D3D"
+    }
 
     override fun initPresenter(): FindOpenBidDetailPresenter {
         return FindOpenBidDetailPresenter(this)
@@ -47,6 +56,15 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.llUrl.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the text of one row: the label with a colon in grey, then the value in a dark colour.
+     * A null value is rendered as the text "null". The row is parsed by Html.fromHtml, so any markup
+     * in the value is parsed too. The two-argument fromHtml requires API level 24 or above.
+     */
+    private fun labelledValue(label: String, value: Any?): Spanned {
+        return Html.fromHtml("<font color='$LABEL_COLOR'>${label}：</font><font color='$VALUE_COLOR'>${value}</font>", FROM_HTML_MODE_LEGACY)
     }
 
     override fun onClick(v: View?) {
@@ -74,24 +92,24 @@
     }
 
     override fun findOpenBidDetail(bean: FindOpenBidDetailBean?) {
-        // isNullOrEmpty on the whole safe-call chain covers a null bean, null result, null url and
-        // an empty string. So the !! below runs only when a non-empty url exists.
-        if (!bean?.result?.url.isNullOrEmpty()) {
-            url = bean?.result?.url!!
+        // Null when the bean or its result is missing. Every view is still written in that case.
+        val result = bean?.result
+        // orEmpty covers a null result and a null url, so a result without a link leaves url as it
+        // was.
+        val link = result?.url.orEmpty()
+        if (link.isNotEmpty()) {
+            url = link
         }
-        // A null bean or result leaves the name empty, while each templated line below renders the
-        // missing value as the text "null".
-        binding.tvName.text = bean?.result?.name
-        // Each line is HTML with a grey label and a dark value in font tags, parsed by
-        // Html.fromHtml. Values are inserted without escaping, so any markup in them is parsed
-        // too. The two-argument fromHtml requires API level 24 or above.
-        binding.tvWay.text = Html.fromHtml("<font color='#868B9B'>招标方式：</font><font color='#262D3D'>${bean?.result?.biddingMethod}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>项目类型：</font><font color='#262D3D'>${bean?.result?.projectType}</font>", FROM_HTML_MODE_LEGACY)
+        // A missing name leaves its view empty, while each line below it renders a missing value as
+        // the text "null".
+        binding.tvName.text = result?.name
+        binding.tvWay.text = labelledValue("招标方式", result?.biddingMethod)
+        binding.tvType.text = labelledValue("项目类型", result?.projectType)
         // Province and city are joined by a middle dot into one value.
-        binding.tvArea.text = Html.fromHtml("<font color='#868B9B'>项目地区：</font><font color='#262D3D'>${bean?.result?.province}·${bean?.result?.city}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>开标时间：</font><font color='#262D3D'>${bean?.result?.pubtime}</font>", FROM_HTML_MODE_LEGACY)
-        binding.tvFrom.text = Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>${bean?.result?.source}</font>", FROM_HTML_MODE_LEGACY)
+        binding.tvArea.text = labelledValue("项目地区", "${result?.province}·${result?.city}")
+        binding.tvTime.text = labelledValue("开标时间", result?.pubtime)
+        binding.tvFrom.text = labelledValue("数据来源", result?.source)
         // Plain text, not HTML. Only the data source is inserted into the fixed notice.
-        binding.tvWarn.text = "*温馨提示：本平台数据均来源于${bean?.result?.source}，数据均为系统自动提取，可能略有差异，请以公示原文为准。"
+        binding.tvWarn.text = "*温馨提示：本平台数据均来源于${result?.source}，数据均为系统自动提取，可能略有差异，请以公示原文为准。"
     }
 }
